When the contact picker misbehaves, the adapter behind it leaves no trace. A tap in a mode it does not recognise changes nothing, a missing org entry is skipped, an empty preselection is ignored while old picks stay, and a tap can land on a different list entry than the one touched, all in silence. We want these situations to show up in the device log with enough context to tell them apart, and routine list and selection changes to be traceable on demand. Names must stay out of the log, and picking must behave exactly as it does now.

The adapter makes several decisions without telling anyone. It stores whatever mode string it is handed, it skips an org that is null, it ignores an empty list passed to setSelectedUsers, and it trusts an index when a user is tapped. Each of these is a legitimate choice in the code, but each also produces a symptom that looks like a different bug. Someone looking at a checkbox that will not tick has nothing to separate a wrong mode from a stale index, so the aim is to make each case say what it is.

The mode is the first thing to cover. The constructor copies it into the field with no check, and toggleUserSelect handles only "CONTACT_SINGLE", "WORK_CIRCLE_SORT" and "CONTACT_MUTI". With "CONTACT_MULTI", an easy misspelling of the odd constant, the switch matches nothing and the tap leaves the selection alone. Today that is all that happens. With the change, construction writes a warning reading "unrecognised mode CONTACT_MULTI, taps on users will not change the selection", and the selection still stays as it is.

"CONTACT_NORMAL" also has no case in that switch, but it is a proper mode that simply does not select. I therefore count it as known, otherwise every plain contact list would start with a false alarm. A null mode gets its own error, because switching on a null string throws rather than falling through. Row binding probably switches on the same field, so I word the message as user rows failing. I do not reject either value in the constructor: that would turn a late or partial failure into an immediate one, which is a change of behaviour nobody asks for.

I report the mode once, at construction, and not on each tap or each bind. The field is set there from the argument, the value is already known at that point, and a message repeated for every row during scrolling would bury the rest of the log. Whether some screen passes a further mode on purpose still has to be checked; if one does, the cost is a single warning per adapter, and the fix is to add that string to isKnownMode.

The tap itself has the most interesting failure. toggleUserSelect receives both the tapped user and an index, and in the handled modes it writes the flag through userList.get(position) while it updates selectedUsers through the user. Those two can part ways. The lists can change before the RecyclerView is refreshed, and since the method adds the org count to get back to an adapter position, the index it is given was probably made by subtracting that count. If the org count has moved in between, the index points at a neighbour.

Take multi mode with user 41 at index 2 behind three orgs, adapter position 5. A fourth org arrives and the user is tapped before a refresh, so the index becomes 1, where user 37 sits. The present lines set the flag on 37, put 41 in the map, redraw position 5 and say nothing. The new lines do exactly the same, but first they warn that the tap on user 41 gave index 1, which now holds another entry with id 37, followed by the mode and the three counts. That is enough to recognise the cause from the log alone.

An index outside the list is the harsher variant. If the adapter position is -1 with three orgs, the index is -4, and in the handled modes userList.get throws. I log the tapped id, the index and the counts just before that, and then let the exception happen as it does now. Swallowing it would be a separate decision about behaviour. In logTapTarget I return right after the range warning, so the diagnostic never reads the list with a bad index itself, and I allow for a null entry so that the check cannot fail in a mode where the tap passes today.

I compare entries by reference and not by id. After a reload the same person can be a fresh object with an equal id, and then the flag lands on the new object while the map keeps the old one. An id comparison would call that fine. By reference it is reported, and seeing the same id twice in the message tells the reader that the entry was replaced rather than shifted.

Multi mode has a second source of confusion: it branches on user.isSelected(), whereas the real selection lives in selectedUsers. I know that the organisation screen hands the live selection map to its presenter for updates, so the map can probably change while a flag is still old. If the flag is false and the map already holds the user, the tap puts the user in again instead of taking the pick away. The result stays the same, but the new warning states both values. I keep this check inside the multi case, since the other handled modes do not read the flag.

Two smaller silences remain. In setSelectedUsers an empty list leaves the map untouched, so a caller who means to clear the picks keeps them. I warn only if there are earlier picks to keep, because an empty list against an empty map is an ordinary start. In the org bind a null entry is skipped and the recycled row keeps its previous content. The warning there gives the position; I turn the condition around so that the null case comes first, and the body for a real org runs as it does now.

Routine events are a different matter. Adding, clearing, replacing the selection and tapping are normal, so they go through logDebug, which asks Log.isLoggable first. By default that level is off for a tag, so nothing extra appears until someone enables it on a device. The message gives the event, and describeState appends mode, orgs, users and selected counts. Replacing the selection with three users of whom two share an id then reads as three given and selected=2, which makes the collapse visible.

The trace has one gap that I accept. The organisation screen sometimes adds to the list returned by getUsers directly, and that bypasses addUsers and its message. The counts in the next traced event still reveal the growth, and closing the gap would mean changing what getUsers hands out, which reaches well beyond diagnostics.

I use the platform Log class because it needs no dependency and supports the level check. The contents need some care: contact data is personal, so messages carry ids, indexes, modes and counts, and never a show name, user name or org name. The tag has fifteen characters, which stays below the 23 character limit that isLoggable enforces on older Android versions. No public signature changes, so the calls from the organisation screen compile as they are.

A test should pin down that behaviour is untouched and that the warnings are selective. Building with each of the four known modes logs no warning, while a misspelled one logs exactly one and a null one logs an error. A multi tap with a consistent index and flag warns about nothing and still flips the map; the shifted case above warns and still leaves 41 in the selection and the flag on 37. An empty list after a non-empty selection warns and keeps the picks, and the same call on a fresh adapter stays quiet.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
     private static final int TYPE_ORG = 1;
     private static final int TYPE_CONTACT = 2;
 
+    /**
+     * Problems are logged as warnings or errors under this tag. List and selection changes are
+     * logged at debug level, so they show only once that level is enabled for the tag. Users and
+     * orgs appear by id, index or count, never by name.
+     */
+    private static final String TAG = "ContactAdapter2";
+
     private List<ContactOrgObj> orgList = new ArrayList<>();
     private List<User> userList = new ArrayList<>();
     /**
@@ -67,6 +75,12 @@
         super(activity);
         this.mode = mode;
         this.listener = listener;
+        if (mode == null) {
+            Log.e(TAG, "mode is null, user rows will fail");
+        } else if (!isKnownMode(mode)) {
+            // toggleUserSelect has no case for such a mode, so it leaves the selection alone.
+            Log.w(TAG, "unrecognised mode " + mode + ", taps on users will not change the selection");
+        }
     }
 
     @Override
@@ -104,7 +118,10 @@
             OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
             final ContactOrgObj org = orgList.get(position);
             // A null org entry is skipped, leaving the row's views as they were last bound.
-            if (org != null) {
+            if (org == null) {
+                Log.w(TAG, "null org at position " + position + ", row keeps its previous content ("
+                        + describeState() + ")");
+            } else {
                 orgViewHolder.nameView.setText(org.getName());
                 orgViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -207,12 +224,18 @@
     public void addUsers(List<User> users) {
         if (!CollectionUtils.isEmpty(users)) {
             userList.addAll(users);
+            logDebug("added " + users.size() + " users");
+        } else {
+            logDebug("no users to add");
         }
     }
 
     public void addOrgs(List<ContactOrgObj> orgs) {
         if (!CollectionUtils.isEmpty(orgs)) {
             orgList.addAll(orgs);
+            logDebug("added " + orgs.size() + " orgs");
+        } else {
+            logDebug("no orgs to add");
         }
     }
 
@@ -220,7 +243,9 @@
      * Clears only one of the two lists; selectedUsers is left alone.
      */
     public void clearItems(boolean isOrg) {
+        int cleared = isOrg ? orgList.size() : userList.size();
         CollectionUtils.clearList(isOrg ? orgList : userList);
+        logDebug("cleared " + cleared + (isOrg ? " orgs" : " users"));
     }
 
     /**
@@ -251,6 +276,9 @@
             for (User u : users) {
                 selectedUsers.put(u.getId(), u);
             }
+            logDebug("selection replaced from " + users.size() + " users");
+        } else if (selectedUsers.size() > 0) {
+            Log.w(TAG, "empty selection ignored, earlier picks stay (" + describeState() + ")");
         }
     }
 
@@ -261,6 +289,8 @@
      * current flag, and other modes change nothing.
      */
     private void toggleUserSelect(User user, int position) {
+        logTapTarget(user, position);
+        boolean wasSelected = selectedUsers.get(user.getId()) != null;
         switch (mode) {
             case "CONTACT_SINGLE":
             case "WORK_CIRCLE_SORT":
@@ -271,6 +301,11 @@
                 break;
 
             case "CONTACT_MUTI":
+                if (user.isSelected() != wasSelected) {
+                    // The flag decides below, so this tap follows the flag and not the map.
+                    Log.w(TAG, "selected flag of user " + user.getId() + " is " + user.isSelected()
+                            + " but the selection says " + wasSelected + " (" + describeState() + ")");
+                }
                 if (user.isSelected()) {
                     userList.get(position).setSelected(false);
                     selectedUsers.remove(user.getId());
@@ -281,6 +316,54 @@
                 notifyItemChanged(position + orgList.size());
                 break;
         }
+        logDebug("tap on user " + user.getId() + " at index " + position + ", selected "
+                + wasSelected + " -> " + (selectedUsers.get(user.getId()) != null));
+    }
+
+    /**
+     * Reports a tap whose index does not lead back to the tapped user, which can happen when the
+     * lists were changed and the RecyclerView was not refreshed. It only reports; the caller goes
+     * on with the same index.
+     */
+    private void logTapTarget(User user, int position) {
+        if (position < 0 || position >= userList.size()) {
+            Log.w(TAG, "tap on user " + user.getId() + " gave index " + position
+                    + ", outside the user list (" + describeState() + ")");
+            return;
+        }
+        User current = userList.get(position);
+        // Compared by reference, so a reloaded object with the same id is reported too.
+        if (current != user) {
+            Log.w(TAG, "tap on user " + user.getId() + " gave index " + position + ", which now holds "
+                    + (current == null ? "no user" : "another entry with id " + current.getId())
+                    + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * CONTACT_NORMAL counts as known although taps change nothing in it, since that is its purpose.
+     */
+    private static boolean isKnownMode(String mode) {
+        return "CONTACT_MUTI".equals(mode)
+                || "CONTACT_SINGLE".equals(mode)
+                || "CONTACT_NORMAL".equals(mode)
+                || "WORK_CIRCLE_SORT".equals(mode);
+    }
+
+    private String describeState() {
+        return "mode=" + mode
+                + ", orgs=" + orgList.size()
+                + ", users=" + userList.size()
+                + ", selected=" + selectedUsers.size();
+    }
+
+    /**
+     * Logs a routine event with the state after it, if debug level is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (" + describeState() + ")");
+        }
     }
 
     /**
